Listing a user's own or global Tempo reports with the policy ignored still prepares a full policy check for that user, so the listing depends on rules it was told to skip. It should do no policy work then; filtered listings must stay as they are.

Both two-argument list methods begin by calling PolicyCheckFactory.create and then initialize on the result, before ignorePolicy has any say. The comment in getMyReports even admits that the check is built when the flag is true. The flag therefore only affects which reports are kept, not whether the policy machinery runs. If initialize throws an unchecked exception for a user, a caller who asked to ignore policy gets that exception instead of the reports. Even when nothing fails, the setup is probably not free, and its result has no use in that case.

The cause is simply that the construction is unconditional, so I make it conditional on ignorePolicy being false, in both methods. The variable starts as null and stays null when policy is ignored. That is safe because the report filter tests ignorePolicy first and reaches policyCheck only when the flag is false; I record this in the comment, since whoever reorders that condition later needs to know. An early return with a separate unfiltered loop would also work, but it would duplicate the sorting and collecting for no gain.

Take getMyReports("u1", true): today it creates and initializes a check for "u1" and then collects the reports. Afterwards it goes straight to collecting, with policyCheck null. For getMyReports("u1", false) both calls still happen, in the same order and with the same argument. The one-argument getMyReports passes false, so it keeps its filter. The chooser code obtains both its lists through the one-argument forms, so it should see no difference.

A test should pin down that, with the flag true, both methods return every report even if initializing the policy check would throw, and that with the flag false such a failure still reaches the caller. One thing still has to be checked: that nothing relies on initialize as a side effect of an unfiltered listing. That seems unlikely, as the check is a local variable.

@@ -48,10 +48,14 @@
 
 	public static Vector getMyReports(final String currentUserId, final boolean ignorePolicy)
 	{
-		PolicyCheck policyCheck = PolicyCheckFactory.create(currentUserId);
-		// The check is initialized with the user alone, with no project, and it is built even when
-		// ignorePolicy is true.
-		policyCheck.initialize(currentUserId);
+		// The check is initialized with the user alone, with no project. It stays null when
+		// ignorePolicy is true; the filter below tests ignorePolicy first and never uses it then.
+		PolicyCheck policyCheck = null;
+		if (!ignorePolicy)
+		{
+			policyCheck = PolicyCheckFactory.create(currentUserId);
+			policyCheck.initialize(currentUserId);
+		}
 		
 		Vector reports = new Vector();
 		TempoReportSet trs = preferenceManager.getTempoReportSet(currentUserId); 
@@ -78,8 +82,13 @@
 	}
 
 	public static Vector getGlobalReports(final String currentUserId, final boolean ignorePolicy) {
-		PolicyCheck policyCheck = PolicyCheckFactory.create(currentUserId);
-		policyCheck.initialize(currentUserId);
+		// As in getMyReports, the check is only built when the filter needs it.
+		PolicyCheck policyCheck = null;
+		if (!ignorePolicy)
+		{
+			policyCheck = PolicyCheckFactory.create(currentUserId);
+			policyCheck.initialize(currentUserId);
+		}
 		
 		Vector reports = new Vector();
 		// Same sorting and filter as getMyReports, but over the global report set looked up for
